The endless product list loads further pages silently. When the user scrolls to the bottom, a request for the next 30 products starts in the background. The screen has no way to know that a page is on its way, that it has arrived, or that an empty page has ended paging for good. So the activity cannot show a progress indicator while the next page downloads, or an "end of results" message once the catalogue is exhausted. I want callers to be able to optionally register for these page-loading events. Adapters that never register must behave exactly as they do today.

Today `getView` starts the next page when the bound position passes `getCount() - 2` and `StopDownloadData` is false. It builds the URL by replacing "%f%" with `pageNumber++*30`, sets `StopDownloadData` to true, creates a fresh `JsonDownloader` and posts `mUpdateTimeTask` on a new `Handler`. That runnable polls every 300 ms until `readyForDisplay()` is true. It then imports the JSON into a `ProductList`, sets `StopDownloadData` from whether the page was empty, appends the items, calls `notifyDataSetChanged` and removes its callbacks. The whole cycle is private. Nothing outside the adapter learns when a fetch starts or ends, or that paging has stopped.

This matters because the activity creates these adapters for category browsing, keyword search and module listings. All three pass patterns ending in "&from=%f%&limit=30". On a slow connection the user reaches the last row and then stares at it for as long as the download takes, with no hint that more is coming. When the server returns an empty page, the list just stops growing. A search that ran out of results looks the same as one that is still loading.

I do not want the adapter to draw its own loading row. The `else` branch in `getView` already renders a placeholder for positions past the end, with a "null" title and the position as its price. That branch is never reached, because `getCount` returns exactly `productList.size()` and the list never asks for more. Making `getCount` report an extra row while loading would change what every existing caller sees and would need care with `getItem` and `getItemId`. Both call `productList.get(position)` and would throw on the extra position. The adapter also has no layout of its own to show a spinner in. A callback interface is the smallest thing that lets the activity choose its own presentation, and it leaves rendering untouched.

So I am adding a public nested interface, `OnPageLoadListener`, with three methods:
- `onPageLoadStarted(int offset)` fires when a request is sent.
- `onPageLoaded(int offset, int itemCount)` fires when a non-empty page has been appended.
- `onNoMorePages(int offset)` fires when an empty page ends paging.

A setter, `setOnPageLoadListener`, stores it and accepts null to remove it. The listener field starts as null, and every call site checks for null. So the three existing constructions in the activity compile and behave exactly as now unless they opt in. Callers register by calling the setter on the adapter instance.

The offset has to reach the runnable, which today only sees the JSON. I am splitting the URL construction. The adapter first stores `pageNumber++*30` in a new `pendingOffset` field and then replaces "%f%" with `String.valueOf(pendingOffset)`. The post-increment stays in the same expression, so the sequence of offsets does not change. A shared field is safe here. `StopDownloadData` is set to true before the fetch and only cleared inside the runnable after the page arrives. That means at most one request is ever pending, and `pendingOffset` cannot be overwritten while a runnable still needs it. I am updating the comment next to the URL line so it still describes where the offset comes from.

In `getView`, the started callback fires right after `postDelayed`. At that point the downloader is created and the poll is scheduled. In the runnable, the loaded or no-more-pages callback fires after `productList.addAll`, `notifyDataSetChanged` and `removeCallbacks`. A listener that inspects the adapter therefore already sees the new count, and anything it does cannot interfere with the poll loop. An empty page triggers only `onNoMorePages`, not `onPageLoaded` with a count of zero. That keeps "a page arrived" and "paging ended" distinct for the caller, which mirrors how the runnable already branches on `pList.size()==0`.

A worked example: a fresh adapter has `pageNumber` equal to 1. When the last row is bound, `pendingOffset` becomes 30 and `pageNumber` becomes 2. The URL carries "&from=30&limit=30" as before, and the listener receives `onPageLoadStarted(30)`. If the server answers with 12 products, the list grows by 12, `StopDownloadData` becomes false and the listener receives `onPageLoaded(30, 12)`. The next trigger gives offset 60. If that page comes back empty, `StopDownloadData` stays true, nothing is appended, and the listener receives `onNoMorePages(60)`. Without a listener the same URLs are requested and the same items are appended as today.

There are a few edge cases:
- A listener set while a request is already in flight receives the completion call without having seen the start. Callers should treat `onPageLoaded` as authoritative rather than pairing calls strictly.
- All callbacks run on the thread that created the `Handler`. In practice that is the UI thread, since `getView` is called by the list, so a listener may touch views directly. I am noting this in the interface's comment.
- `getItemId` still parses the product id and may throw on a non-numeric one. This feature does not touch that.
- A failed download is not reported. The runnable keeps polling, as now, because the downloader exposes only `readyForDisplay` and `getJsonResult`. A failure callback would need more from `JsonDownloader` than this file can rely on.

The file header describes the paging mechanism, so I am extending it with a sentence about the optional listener.

A test should pin down several things:
- With no listener set, the requested URLs and appended items are unchanged.
- With a listener, the first trigger reports offset 30 and successive triggers report 60 and 90.
- A non-empty page reports its exact item count only after the list size has grown.
- An empty page produces exactly one `onNoMorePages` call and no further start calls, however many times the last rows are bound afterwards.

@@ -3,7 +3,9 @@
  * bound, it requests the next page from URLPattern with an item offset. A Handler polls the
  * downloader every 300 ms until the JSON is ready, then parses it, appends the products and
  * notifies the list. StopDownloadData stops a second request from starting while one is pending,
- * and stays true after an empty page, which ends paging.
+ * and stays true after an empty page, which ends paging. An optional OnPageLoadListener is told
+ * when a page request starts, when a page has been appended, and when an empty page ends paging,
+ * so the screen can show a progress indicator or an end-of-list message.
  */
 package ir.solvezo.opencartapp.adapter;
 
@@ -39,6 +41,25 @@
 	 */
 	private BaseAdapter thisObj=this;
 	private String URLPattern="";
+	/**
+	 * Offset of the page currently being fetched, handed to the listener when the page arrives.
+	 * Only one request is pending at a time, so a single field is enough.
+	 */
+	private int pendingOffset=0;
+	private OnPageLoadListener pageLoadListener=null;
+
+	/**
+	 * Receives the progress of the endless paging. All methods run on the thread that created the
+	 * Handler, which is the UI thread when getView is called by the list.
+	 */
+	public interface OnPageLoadListener {
+		/** A request for the page at the given item offset has been started. */
+		void onPageLoadStarted(int offset);
+		/** The page at the given offset arrived and its items were appended to the list. */
+		void onPageLoaded(int offset, int itemCount);
+		/** The page at the given offset was empty, so no further pages will be requested. */
+		void onNoMorePages(int offset);
+	}
 
 
 	public ProductListAdapter(Activity mainActivity,ProductList productList,String URPattern) {
@@ -46,6 +67,13 @@
 		this.productList=productList;
 		JDownloader=new JsonDownloader(mContext);
 		URLPattern=URPattern;
+	}
+
+	/**
+	 * Sets the listener told about page requests, or removes it when null is given.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		pageLoadListener=listener;
 	}
 
 	@Override
@@ -70,9 +98,10 @@
 
 		// Near the end of the list, fetch the next page (30 items per page)
 		if (!StopDownloadData && position > (getCount() - 2)) {
-			// The post-increment gives offsets 30, 60, 90 and so on for successive pages, each
-			// replacing "%f%" in the pattern.
-			final String url = URLPattern.replace("%f%", String.valueOf(pageNumber++*30));
+			// The post-increment gives offsets 30, 60, 90 and so on for successive pages. The
+			// offset is kept in pendingOffset for the listener and replaces "%f%" in the pattern.
+			pendingOffset = pageNumber++*30;
+			final String url = URLPattern.replace("%f%", String.valueOf(pendingOffset));
 			// Set before the fetch so that more getView calls near the end do not start a second
 			// request.
 			StopDownloadData = true;
@@ -81,6 +110,9 @@
 			JDownloader.FetchJson(url);
 			handler=new Handler();
 			handler.postDelayed(mUpdateTimeTask,300);
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageLoadStarted(pendingOffset);
+			}
 
 		}
 
@@ -133,6 +165,13 @@
 				thisObj.notifyDataSetChanged();
 				// removeCallbacks : 더이상 Handler를 사용하지 않을 시
 				handler.removeCallbacks(mUpdateTimeTask);
+				// Told after the list has grown, so the listener already sees the new count.
+				if (pageLoadListener != null) {
+					if (pList.size()==0)
+						pageLoadListener.onNoMorePages(pendingOffset);
+					else
+						pageLoadListener.onPageLoaded(pendingOffset, pList.size());
+				}
 			}
 		}
 	};
